Most interaction tests for the foodmart views try only one choice and then stop. The store filter is set once, the cube gets one year, the product filter gets one subcategory, one table row is selected, one task is started and one product is checked. A view that remembers only its first choice, or that cannot narrow and then widen again, would still pass. The tests should make a second, different choice in each of these cases and check that the view follows it. This includes going back to the earlier value and choosing several values at once.

Each interactive test in this class makes one change and asserts the result. In the store test, the country select is set to "USA" and the table shows Seattle and Tacoma. In the cube test, the year member is set to 2023 once. The products test hands the subcategory select a set holding only "Wine". The selection test sets item 1 and then null. The task menu test starts "Ship order". The checkbox test checks and unchecks "Good Dark Beer". Each step proves the view reacts to a change. None of them proves the view reacts to the next change, and that is where stale state would show up.

The failure I want these tests to catch is a view that renders from whatever its last render left behind instead of from the datamart. A table that narrowed to the US stores and then filters that narrowed set for "Mexico" would show nothing. The current test would never notice, because it stops after the first narrowing. The same holds for a published selection that is set once and never replaced, and for a task button that always starts the first task it was given.

For the store table I set the country to "Mexico" after "USA" and expect only "Store Acapulco". Then I set "USA" again and expect "Store Seattle", "Store Tacoma" once more. The "Mexico" value is already used as a valid select value in the test about the overtaken full fetch, so I am not guessing at the options. Under the present lines the run ends at the two US stores. With the new lines the sequence goes USA, then Mexico with one row, then USA with two rows in insert order. The method name, which promises another render when the filter changes, still describes it. The test keeps fetching the select and the table again from the view's parent after each change. That follows the class's own rule of looking things up afresh rather than reusing a reference.

For the cube, the member names follow the pattern "[TimeTheDate.Monthly].[2023]", so "[TimeTheDate.Monthly].[2024]" is the matching member for the other year. After choosing 2023, I check that the "2024 / StoreSales" header no longer yields values. Then I choose 2024 and expect 30.0 under "2024 / StoreSales" again, with the 2023 header empty. The column helper returns an empty list when no header matches, so isEmpty is the natural way to say a column is gone. This assumes the view slices by the chosen year rather than showing every year side by side. The first assertion already reads only one year's column, which makes that probable. Going back and forth proves the chosen member reaches the query each time, not just the first time.

For the products filter, the existing step narrows to Wine and expects "Pearl Red Wine" in both views. I add a step that hands the select both "Beer" and "Wine". That exercises the multi-valued side of the filter, which so far has only ever held one entry. All three products should then appear in the products table and in the separately opened select view. I do not know the order the query returns once two subcategories mix. That order is not what this test is about, so I compare the names as sets. The existing order-sensitive assertions stay as they are.

That needs a small helper that turns varargs into a Set. Comparing it with new HashSet of the column list uses plain set equality, so a missing or extra name fails and row order does not matter. That helper needs an import of java.util.Set. HashSet, Arrays and the other collections are already imported.

For the published selection, the existing comment already tells me item 1 publishes store id 2, so the item id is not the store id. So item 0 should publish 1 and item 2 should publish 3. I select 0 and then 2 before the null step and assert each published id. After the -1 placeholder I select item 1 again and expect 2 once more. That last step proves the placeholder is not a terminal state and a later selection replaces it. The existing comment stays true, and the key string is the same "net.pelnono.sample.foodmart.entities.Store.id" the test already uses.

For the task menu, the proxy records the first argument of every "operations" call in started and returns the same two summaries on every getUserTaskList. After starting "Ship order", I look the table up again under the parent, because the click may have caused the menu to render again. I then select the "Approve order" row by its position among the item ids, click the first button again, and expect started to be 8 then 7. Today the list is just [8]. Afterwards it must be [8, 7], with nothing extra started. That checks that the button acts on the current selection and not on one it captured earlier. Reassigning the table and names locals is fine because neither is captured in the proxy lambda.

For the checkboxes, the existing test ends with the same selection list empty after unchecking "Good Dark Beer". I then check "Good Light Beer" and "Good Dark Beer" together and expect the selection to hold products 1 and 2. I read the selection again from the perspective context at this point. Once a list has been emptied, the store may create a fresh one, and the existing assertion about the same list object only covers the path up to empty. Unchecking the dark beer should leave exactly product 1.

The product proxy's get builds a ProductDto carrying only the requested id, so ids are all I can compare. A second helper collects the ids of a selection list into a set. I put it next to the existing product helper so the DTO-specific helpers sit together. The varargs set helper goes there too, so the new helpers stay in one place.

Edge cases: when two products are checked, the selection order depends on the order the checks arrive, and I do not want to pin that. Comparing sets avoids it. For row positions in the checkbox table, I reuse the existing approach of indexOf on the productName column, so the light beer's position is found the same way the dark beer's already is.

I leave the grid test alone. It already proves a SAVE event reloads the source, and I cannot tell from here how the grid treats events for other entities. I also leave the export test alone, because it is about files, not about repeated choices.

Nothing here changes the fixtures, helpers or assertions the class already has. Every existing check stays in place and the new steps come after or between them. The session lock and the queued access calls are untouched. None of the new steps should touch the accessed queue, because they all run on the test thread through the same setValue, check and click calls the existing steps use.

To sum up what the new steps must pin down: a second filter value renders from the source, not from the previous rows. A return to an earlier value restores its rows. A multi-value filter widens the result in both views. Each new row selection replaces the published id, including after the placeholder. A second task choice starts that task's id. The checkbox selection tracks several products and shrinks correctly.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
@@ -280,6 +281,17 @@
 		country.setValue("USA");
 
 		assertEquals(Arrays.asList("Store Seattle", "Store Tacoma"), column(table(view), "storeName"));
+
+		// Choosing another country in the same select renders again from the stored rows, not from
+		// the rows the USA filter left: only Acapulco is in Mexico.
+		find(view.getParent(), AbstractSelect.class).setValue("Mexico");
+
+		assertEquals(Arrays.asList("Store Acapulco"), column(table(view), "storeName"));
+
+		// Going back to USA brings both US stores back, so no row is lost between renders.
+		find(view.getParent(), AbstractSelect.class).setValue("USA");
+
+		assertEquals(Arrays.asList("Store Seattle", "Store Tacoma"), column(table(view), "storeName"));
 	}
 
 	@Test
@@ -337,6 +349,14 @@
 		find(view.getParent(), AbstractSelect.class).setValue("[TimeTheDate.Monthly].[2023]");
 
 		assertEquals(Arrays.asList(10.0), column(table(view), "2023 / StoreSales"));
+		// The 2024 column is gone once 2023 is chosen, and choosing 2024 again brings back its 30.0
+		// while the 2023 column goes.
+		assertTrue(column(table(view), "2024 / StoreSales").isEmpty());
+
+		find(view.getParent(), AbstractSelect.class).setValue("[TimeTheDate.Monthly].[2024]");
+
+		assertEquals(Arrays.asList(30.0), column(table(view), "2024 / StoreSales"));
+		assertTrue(column(table(view), "2023 / StoreSales").isEmpty());
 	}
 
 	@Test
@@ -362,6 +382,15 @@
 
 		assertEquals(Arrays.asList("Pearl Red Wine"), column(table(products), "productName"));
 		assertEquals(Arrays.asList("Pearl Red Wine"), column(table(select), "productName"));
+
+		// Both subcategories together show all three products in both views; the order of the rows
+		// is not part of the filter, so the names are compared as sets.
+		find(products.getParent(), AbstractSelect.class).setValue(new HashSet<Object>(Arrays.asList("Beer", "Wine")));
+
+		assertEquals(unordered("Good Light Beer", "Good Dark Beer", "Pearl Red Wine"),
+				new HashSet<Object>(column(table(products), "productName")));
+		assertEquals(unordered("Good Light Beer", "Good Dark Beer", "Pearl Red Wine"),
+				new HashSet<Object>(column(table(select), "productName")));
 	}
 
 	@Test
@@ -401,8 +430,19 @@
 		table.setValue(1);
 		assertEquals(2, SelectionStore.getSelectionFromPerspectiveContext(view.getPart(), "net.pelnono.sample.foodmart.entities.Store.id"));
 
+		// Selecting another row replaces the published id: item 0 is Acapulco with store id 1 and
+		// item 2 is Tacoma with store id 3.
+		table.setValue(0);
+		assertEquals(1, SelectionStore.getSelectionFromPerspectiveContext(view.getPart(), "net.pelnono.sample.foodmart.entities.Store.id"));
+		table.setValue(2);
+		assertEquals(3, SelectionStore.getSelectionFromPerspectiveContext(view.getPart(), "net.pelnono.sample.foodmart.entities.Store.id"));
+
 		table.setValue(null);
 		assertEquals(-1, SelectionStore.getSelectionFromPerspectiveContext(view.getPart(), "net.pelnono.sample.foodmart.entities.Store.id"));
+
+		// The placeholder is not final: a new selection publishes its store id again.
+		table.setValue(1);
+		assertEquals(2, SelectionStore.getSelectionFromPerspectiveContext(view.getPart(), "net.pelnono.sample.foodmart.entities.Store.id"));
 	}
 
 	@Test
@@ -459,6 +499,14 @@
 		table.setValue(new ArrayList<>(table.getItemIds()).get(names.indexOf("Ship order")));
 		find(parent, Button.class).click();
 		assertEquals(Arrays.asList(8L), started);
+
+		// Choosing the other row and clicking again starts task 7 as well; the table and its names
+		// are read again since the click may have rendered the menu anew.
+		table = find(parent, CellSetFilterTable.class);
+		names = column(table, "Name");
+		table.setValue(new ArrayList<>(table.getItemIds()).get(names.indexOf("Approve order")));
+		find(parent, Button.class).click();
+		assertEquals(Arrays.asList(8L, 7L), started);
 	}
 	@Test
 	public void aGridViewShowsTheDtosOfItsSourceAndReadsThemAgainWhenTheyAreSaved() {
@@ -515,6 +563,17 @@
 
 		table.check(darkBeer, false);
 		assertTrue(selection.isEmpty());
+
+		// With two rows checked the selection holds both products; unchecking one leaves only the
+		// other. The selection is read again since the store may start a new list once it was empty.
+		int lightBeer = column(table, "productName").indexOf("Good Light Beer");
+		table.check(lightBeer, true);
+		table.check(darkBeer, true);
+		selection = (List<?>) SelectionStore.getSelectionFromPerspectiveContext(view.getPart(), "net.pelnono.sample.foodmart.dtos.ProductDto");
+		assertEquals(unordered(1, 2), productIds(selection));
+
+		table.check(darkBeer, false);
+		assertEquals(unordered(1), productIds(selection));
 	}
 
 	private static ProductDto product(int id) {
@@ -522,4 +581,18 @@
 		product.setId(id);
 		return product;
 	}
+
+	/** The ids of the products in a selection, in no particular order. */
+	private static Set<Object> productIds(List<?> selection) {
+		Set<Object> ids = new HashSet<>();
+		for (Object product : selection) {
+			ids.add(((ProductDto) product).getId());
+		}
+		return ids;
+	}
+
+	/** The values as a set, for checks where the order of rows or entries does not matter. */
+	private static Set<Object> unordered(Object... values) {
+		return new HashSet<>(Arrays.asList(values));
+	}
 }
